Listing all the origines des pv carries its own copy of the bean-to-business-object conversion that the class already offers for lists. The two copies do the same work and could drift apart if only one is touched. The single-object paths also wrap their main work in a null check on a reassigned variable, which makes the cached and uncached cases harder to tell apart than they need to be. Please leave one list conversion and make those paths read straight through. Results, order, authorization checks, caching and exceptions must stay exactly as they are.

The no-argument `get()` fetches the beans, allocates an `ArrayList` of the same size, loops with an `Iterator` and adds `createOrigineDesPv` of each bean. `getBeanListAsBusinessList` has the same allocation, the same loop and the same call. Nothing differs between the two except where the list comes from. So a rule about list conversion, such as how a null bean is treated, is at present written twice, and a maintainer who changes one loop has no hint that the other exists.

The second awkwardness is the shape of the single-object code. Both `createOrigineDesPv` and `get(OID)` look in the cache, then put everything of interest inside `if (object == null)`, reassign `object` there, and return it at the bottom. The reader has to carry the variable through the block to see that a hit does nothing more. In `createOrigineDesPv` the indentation inside that block also mixes spaces and tabs, which does not help.

For the list I let `get()` hand the result of `getBeanAccessor().get()` directly to `getBeanListAsBusinessList`. That helper already takes a `List`, returns a `List` and declares `DataAccessException`, so it fits without any change to its signature. The reverse, having the helper lean on `get()`, makes no sense, because `get()` does its own fetching and checks consultation rights. The remark in `get()` about cached instances coming back unchanged belongs with the loop, so I move it to the helper, where it is true for every caller.

For the two cache paths I return as soon as the lookup finds something and leave the creation steps at the top level of the method. I considered pulling the cast and the cache lookup into a small shared method, but that would only hide one expression and add another name to a class meant to be extended. I also leave the second lookup alone: after a miss in `get(OID)`, `createOrigineDesPv` checks the cache again by the bean's own OID. Dropping that check would alter which instance is returned if the requested OID and the bean's OID ever differed, and that is not a question for a tidy-up.

The order of the steps in creation matters and must survive the flattening. `setOrigineDesPvBean` still runs before `putInCache`, so an object never enters the cache without its data, and a failure while setting the bean still leaves the cache untouched. Likewise the consultation check stays the first statement in `get()`, ahead of any access to the data layer, and in `get(OID)` it stays ahead of the cache lookup.

Take a data layer that returns two beans, with OIDs 1 and 2, where OID 1 is already cached as object A. Today `get()` builds a list of two entries: A, then a new object B that has been given the second bean and cached under OID 2. With the helper doing the loop, the result is again A then B, in that order, and B is cached at the same point. For a single lookup, `get(OID)` with OID 1 returns A without querying the data layer, before and after; with OID 2 not yet cached, both forms query the bean accessor once and return what `createOrigineDesPv` makes of the bean.

The edge cases line up as well. An empty list gives an empty, modifiable `ArrayList` either way. If the accessor returned a null list, the `size()` call would throw a `NullPointerException` today and would still do so, just one method deeper. One thing does need a check: `getBeanListAsBusinessList` can be overridden, and `OrigineDesPvAccessor` extends this class. If it overrides the helper, `get()` would now pick up that version. Probably it only calls it, but I want to confirm that first.

A test should pin down the behaviour that must not move. With a stub bean accessor, I would assert that `get()` keeps size and order, that an instance obtained earlier by OID is the very same one in the list, and that a refused caller never reaches the accessor. For `get(OID)`, two calls with the same OID should return the same instance and query the accessor only once, and an OID unknown to the data layer should still give null.

@@ -63,16 +63,15 @@
         // and only the first bean is kept.
         OrigineDesPv object = (OrigineDesPv) getFromCache(bean.getOID());
 
-        if (object == null) {
+        if (object != null) return object;
 
-        	BusinessObjectManager manager = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
-        	object = manager.createOrigineDesPv();
-            object.setOrigineDesPvBean(bean);
+        BusinessObjectManager manager = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+        object = manager.createOrigineDesPv();
+        object.setOrigineDesPvBean(bean);
 
-            // Cached only after setOrigineDesPvBean, so no cache hit returns an object without its
-            // data.
-            putInCache(bean.getOID(), object);
-        }
+        // Cached only after setOrigineDesPvBean, so no cache hit returns an object without its
+        // data.
+        putInCache(bean.getOID(), object);
 
         return object;
     }
@@ -99,6 +98,8 @@
 		List result = new ArrayList(beans.size());
 		
 		// Keeps the size and order of the input; a null bean produces a null entry.
+		// Each bean goes through createOrigineDesPv, so instances already in the cache are
+		// returned unchanged.
 		for(Iterator i = beans.iterator(); i.hasNext();) {
 			result.add(createOrigineDesPv((IOrigineDesPvBean) i.next()));
 		}
@@ -118,16 +119,7 @@
 		// Authorization is checked first, so a refused caller causes no data access.
 		checkConsultationAuthorization();
 		
-		List beans = getBeanAccessor().get();
-		List result = new ArrayList(beans.size());
-		
-		// Each bean goes through createOrigineDesPv, so instances already in the cache are
-		// returned unchanged.
-		for(Iterator i = beans.iterator(); i.hasNext();) {
-			result.add(createOrigineDesPv((IOrigineDesPvBean) i.next()));
-		}
-		
-		return result;
+		return getBeanListAsBusinessList(getBeanAccessor().get());
 	}
 	
     /**
@@ -153,12 +145,10 @@
 		
 		OrigineDesPv object = (OrigineDesPv) getFromCache(oid);
 		
-		if (object == null) {
-			// A miss queries the data layer; an OID unknown there gives a null result.
-			object = createOrigineDesPv(getBeanAccessor().get(oid));
-		}
+		if (object != null) return object;
 		
-		return object;
+		// A miss queries the data layer; an OID unknown there gives a null result.
+		return createOrigineDesPv(getBeanAccessor().get(oid));
 	}
 
 }
